When none of the sources given to a load is usable, for example an empty URL, into() logs an error and returns, so the ImageView keeps whatever it showed before. In a recycled list cell that is another item's picture. intoAsBitmap() starts a request that has no source at all. Callers should be able to choose, by resource id or Drawable, an image that both methods show in this case, with the loader's listener told that nothing was loaded. When one is chosen, into() need not log the missing content. Callers who choose none must see no change.

The gap is in what happens when every source is rejected. In into(), requestBuilder starts as null and is still null after the source checks, so the method logs "图片内容不存在" and returns. Glide receives no request for the view, and nothing touches the ImageView. The comment there says as much: the view keeps its content, and neither the placeholder nor the error image appears.

That is harmless for a fresh view and wrong for a reused one. I know that a grid adapter in the program calls load(item).into(imageView) for its cells. If such a cell is rebound from an item with a picture to an item with an empty URL, the earlier picture probably stays on screen under the new item. A caller can guard against this only by checking the source before the call, which repeats the loader's own rules for what counts as usable.

intoAsBitmap() has the same gap in another form. It assigns the bare manager to requestBuilder before the checks, so without a usable source it goes on with a request on which load was never called. Glide probably refuses to start such a request and throws. In any case, the caller has no means of saying what the view should show.

Glide already has the notion I need: RequestOptions has a fallback image, used when the model is null. It sits naturally beside placeholder() and error() in the Builder, so I add fallback() in the same two forms, one for a resource id and one for a Drawable. Each stores the image in requestOptions and returns the Builder, as the neighbouring options do.

Setting the option alone achieves nothing, because into() returns before Glide sees a null model. The loader must also know that the caller asked for a fallback, so the Builder gets a hasFallback flag, which ImageLoader copies at construction. I could ask requestOptions whether it holds a fallback image, but that needs separate checks for the id and the Drawable. It would also change the result for anyone who already puts a fallback into the Builder's public requestOptions. An explicit flag keeps the behaviour strictly opt-in.

The other route is to call setImageDrawable on the view myself. I reject it because an earlier request for the same ImageView could still be running, and its result could arrive later and overwrite the fallback. A null-model request goes through the same into(imageView) path as any other, so Glide should replace the earlier request for that view. It also lets the attached listener hear about the failure without code of mine.

In into(), a null requestBuilder combined with hasFallback becomes manager.load(null as Any?). The cast matters for two reasons. A plain null is ambiguous between the load overloads, and the Bitmap or Drawable overloads may add cache options that make no sense for an empty model. The existing null check stays directly below, so a loader without a fallback still logs and returns. With a fallback, that log message is not written, because the missing source is then a case the caller has planned for.

In intoAsBitmap(), the starting value of requestBuilder is the right place. With a fallback it becomes manager.load(null as Any?), and otherwise it remains manager. A usable source still assigns requestBuilder from its own load call afterwards, as the imgUrl branch shows, so the null model matters only when nothing else qualifies. Should load return the same builder instance, the later call simply sets the model again.

Take a loader with imgUrl equal to "" and no other source. Today into() finds requestBuilder null, logs and returns, and a view showing picture A goes on showing A. With fallback(R.mipmap.noimg) called before load(""), requestBuilder becomes the null-model request, the check below it passes, and Glide should draw noimg in place of A. Without fallback(), the same input still ends at the log message and the return.

Now take imgUrl equal to "https" followed by the rest of a valid address, with the same fallback set. TextUtils.isEmpty is false, so intoAsBitmap() assigns manager.load(this.imgUrl) over the null-model request and loads the picture normally. If that download fails, the model is not null, so the error image applies and not the fallback. The two options therefore answer different questions, and the comment on fallback() should say so.

Two edge cases deserve a comment. The flag is copied when load builds the ImageLoader, so fallback() has to come before load() in the chain, which is the usual order anyway. A listener attached to the loader should now receive onLoadFailed for the null model, and by Glide's convention a listener that returns true there takes over the display, so the fallback is not drawn. That matches how the error image behaves, and I see no reason to treat it differently. The comment above the requestBuilder declaration also has to change, since null no longer always means stop.

Tests should pin down four things. With a fallback and an empty URL, both into() and intoAsBitmap() put the fallback image in a view that held another drawable. With a fallback and a usable source, the source wins. With an empty URL and no fallback, into() leaves the view untouched. Finally, a listener is told of the failure when the fallback is used. The resource id and Drawable forms each need one case, because each sets the flag separately.

@@ -2,7 +2,8 @@
  * Wraps Glide so a caller can configure a request in a chain and then show one image source in an
  * ImageView. Builder accumulates sources and RequestOptions; each load overload records one source
  * and builds an ImageLoader from the Builder's current fields. into() and intoAsBitmap() then pick
- * the first usable source in a fixed priority, attach the matching listener, apply the options and
+ * the first usable source in a fixed priority, or a null model when there is none and fallback()
+ * was called, attach the matching listener, apply the options and
  * start the load. into() loads as a Drawable with a cross-fade, while intoAsBitmap() decodes to a
  * Bitmap and uses the bitmap listener.
  */
@@ -50,6 +51,8 @@
     private val bytes: ByteArray? = builder.bytes
     private val obj: Any? = builder.`object`
     private val requestOptions: RequestOptions = builder.requestOptions
+    // Copied at construction like the other fields, so fallback() has to be called before load().
+    private val hasFallback: Boolean = builder.hasFallback
     /**
      * Public and mutable, so a listener can still be swapped after construction; this one is read
      * only by into(), while requestBitmapListener is read only by intoAsBitmap().
@@ -83,6 +86,13 @@
          */
         var requestOptions = RequestOptions()
 
+        /**
+         * True once fallback() was called. Only then is a loader without a usable source handed to
+         * Glide as a null model, which is what makes Glide show the fallback image.
+         */
+        var hasFallback: Boolean = false
+            private set
+
         fun addRequestDrawableListener(requestListener: RequestListener<Drawable>): Builder {
             this.requestDrawableListener = requestListener
             return this
@@ -110,6 +120,28 @@
 
         fun error(drawable: Drawable): Builder {
             this.requestOptions = this.requestOptions.error(drawable)
+            return this
+        }
+
+        /**
+         * Image to show when no source is usable, e.g. an empty url or a file that does not exist.
+         * A source that is usable but fails to load still shows the error image, not this one.
+         *
+         * Call it before load(). A listener on the loader gets onLoadFailed in this case, and
+         * returning true there keeps the fallback image from being shown.
+         */
+        fun fallback(fallback: Int): Builder {
+            this.requestOptions = this.requestOptions.fallback(fallback)
+            this.hasFallback = true
+            return this
+        }
+
+        /**
+         * Same as the resource id version, for an image that is already a Drawable.
+         */
+        fun fallback(drawable: Drawable): Builder {
+            this.requestOptions = this.requestOptions.fallback(drawable)
+            this.hasFallback = true
             return this
         }
 
@@ -256,7 +288,8 @@
             return
         }
 
-        // Stays null when no source qualifies, which the check after the chain uses to stop.
+        // Stays null when no source qualifies; the checks after the chain then either request the
+        // fallback image or stop.
         var requestBuilder: RequestBuilder<Drawable>? = null
 
         val manager = Glide.with(this.context)
@@ -296,8 +329,15 @@
             }
         }
 
-        // With no source Glide is never called, so the view keeps whatever it showed and no
-        // placeholder or error image appears.
+        // A null model makes Glide show the fallback image. Going through Glide, rather than
+        // setting the image on the view, also replaces an earlier request still running for this
+        // view. The cast selects load(Any?), since a bare null fits several overloads.
+        if (requestBuilder == null && this.hasFallback) {
+            requestBuilder = manager.load(null as Any?)
+        }
+
+        // With no source and no fallback nothing is requested, so the view keeps whatever it
+        // showed and no placeholder or error image appears.
         if (requestBuilder == null) {
             Logger.e("ImageLoader", "图片内容不存在")
             return
@@ -334,8 +374,14 @@
         // Calling asBitmap() before load makes the request type Bitmap, which is why only the
         // Bitmap listener fits here.
         val manager = Glide.with(this.context).asBitmap()
-        // Without any source the bare bitmap request is still started
-        requestBuilder = manager
+        // Starting value for the case that no source qualifies; any usable source below replaces
+        // it. With a fallback it is a null model, which makes Glide show the fallback image.
+        // Without one the bare bitmap request is still started.
+        requestBuilder = if (this.hasFallback) {
+            manager.load(null as Any?)
+        } else {
+            manager
+        }
         if (!TextUtils.isEmpty(this.imgUrl)) {
             requestBuilder = manager.load(this.imgUrl)
         } else {
